Simplifying the same contours twice can return patterns that share a start point in a different order, because the order depends on which parallel worker finishes first. The result should come back in the same order every time, so that barcode detection is repeatable.

Each worker gathers the patterns of its contours into a local list and appends that list to `result` under the range lock. `simplify` then sorts by start x and start y only. The sort is stable, so patterns with equal starts keep the order in which the workers reached the lock, and that can change between runs. It also depends on the stride: with `range.count` at 2 and three contours, one worker appends contours 0 and 2 together, so contour 1 lands before or after both and never between them.

Take two contours that each give a pattern starting at (10,20), the first ending at (40,20) and the second at (10,50), handled by two workers. The comparator returns 0 for that pair. Today the second comes out ahead whenever its worker takes the lock first. With the new lines the pattern ending at (40,20) always comes first, because its contour comes first in the input. Patterns with different starts, say (3,7) and (10,20), sort the same way before and after.

I considered extending the comparator with the end point. That would still leave patterns with equal start and end in arrival order, and it would impose a geometric order nobody asked for. Input position is always available, so each worker stores a contour's patterns in a slot at that contour's index, and the slots are joined in input order once the loop is done. The slots are created up front, so `set` never changes the size of the list. I keep the range lock around the store, now taken once per contour; it covers a single assignment, so the extra contention should be small. Cancellation is still checked before each contour.

The decoder and the locators pass this list on to be filtered by length, so a stable order here probably carries through to them. The two comments that describe appending and tie order have to change too. A test should use several contours sharing a start point, run `simplifyAll` repeatedly, and check that the tied patterns always follow input order, and that those from one contour stay in the order `simplifyContour` gives.

@@ -448,7 +448,7 @@
 
    /**
     * Workers take contours in strides: worker k handles k, k+count, k+2·count and so on. Each
-    * collects patterns locally and appends them to result under the range lock.
+    * stores a contour's patterns at that contour's index, under the range lock.
     */
    private static class ParallelSimplifier implements LoopBody {
       private List<List<ShortPoint>> chunks;
@@ -456,6 +456,7 @@
       private int step;
       private double tolerance;
       private Cancelable progress;
+      private List<List<Pattern2>> contourPatterns;
       private List<Pattern2> result;
 
       public ParallelSimplifier(List<List<ShortPoint>> chunks, int window, int step, double tolerance, Cancelable progress) {
@@ -468,11 +469,23 @@
 
       public List<Pattern2> simplify() {
          this.result = new ArrayList<>();
+         this.contourPatterns = new ArrayList<>();
+
+         for(int i = 0; i < this.chunks.size(); ++i) {
+            this.contourPatterns.add(new ArrayList<>());
+         }
+
          this.progress.checkCancelled(true);
          ParallelLoop.instance.run(this.chunks.size(), this);
          this.progress.checkCancelled(true);
+
+         // Joined in input order, whatever order the workers finished in.
+         for(int i = 0; i < this.contourPatterns.size(); ++i) {
+            this.result.addAll(this.contourPatterns.get(i));
+         }
+
          // Orders patterns by start x, then start y. The sort is stable, so patterns with the same
-         // start keep the order in which workers appended them.
+         // start keep the input order of their contours.
          this.result.sort(new Comparator() {
             public int compareByStart(Pattern2 left, Pattern2 right) {
                int dx = MathUtil.sign(left.segment.start.getX() - right.segment.start.getX());
@@ -489,16 +502,13 @@
 
       @Override
       public void run(LoopRange range) {
-         List<Pattern2> patterns = new ArrayList<>();
-
          for(int i = range.index; i < this.chunks.size(); i += range.count) {
             // Cancellation is checked before each contour, so a long run can stop partway through.
             this.progress.checkCancelled(true);
-            patterns.addAll(PolylineSimplifier.simplifyContour(this.chunks.get(i), this.window, this.step, this.tolerance));
-         }
-
-         synchronized(range.lock) {
-            this.result.addAll(patterns);
+            List<Pattern2> patterns = PolylineSimplifier.simplifyContour(this.chunks.get(i), this.window, this.step, this.tolerance);
+            synchronized(range.lock) {
+               this.contourPatterns.set(i, patterns);
+            }
          }
       }
    }
